When the photo album on the personal info screen is given a new list, setAlumData redraws every cell, even if only one photo was added or removed. Photos that were already on screen are loaded again for no reason, which wastes work and can make the grid flicker. After an update, only cells whose photo was added, removed or moved should change, and a cell whose URL is the same should be left as it is, without a reload. A PhotoInfo whose URL was changed in place must still show its new photo. A null list must still change nothing.

setAlumData does three things with a non-null list: it clears data, copies the new entries in, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing is known about what happened, so every visible cell is bound again. An entry that is not the "empty" placeholder loads its URL when it is bound, so one added photo costs a load for every photo in view. The adapter has both the outgoing and the incoming list at that moment, and simply does not use them to work out what differs.

The recyclerview library already has the tool for this. DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications. The class already depends on that library for RecyclerView, so the only new import is DiffUtil. I prefer this to comparing the lists by index myself, because an index comparison treats a photo inserted at the front as a change of every cell behind it, and that would bring the unnecessary loads back.

The next question is what identifies an entry. What a cell draws depends on photoUrl: the literal "empty" gives the add placeholder, and any other value gives the photo at that URL. Two entries with the same URL are therefore interchangeable for this grid, so I use the URL as the identity. Once two entries match on it, there is nothing left to compare, and areContentsTheSame can return true. A photo replaced by another one then appears as a removal and an insertion at the same position, which still leaves its neighbours alone.

There is a trap in comparing the PhotoInfo objects that data holds. data is a separate list, but it holds references to the same objects that the caller passed in. If a caller changes photoUrl on one of them and passes the list again, the old and new entries are one object, and a comparison made at that point finds no difference. Today the full redraw hides this, because the cell is bound again and reads the current URL. With a naive comparison the old photo would stay on screen, which would be a regression.

So I keep a second list, shownUrls, parallel to data, which records the URL strings themselves. Strings cannot be changed from outside, so the comparison is between what was drawn and what should be drawn. The constructor fills it together with data, and setAlumData replaces both. I considered storing only strings and dropping the PhotoInfo list, but then a cell bound later would no longer pick up a URL changed in place, as it does now. Keeping data as it is avoids that difference.

The record must also stay true between calls to setAlumData. A cell that scrolls into view after its entry was changed in place draws the new URL, and a record taken earlier would then be wrong. If the caller later passed the earlier URL again, the comparison would see no change and leave the wrong photo in place. To prevent this, onBindViewHolder stores the entry's current URL at its position as it binds. Both lists always have the same size, so any position that is valid for data is valid for shownUrls too.

Take an album drawn with URLs "a", "b" and "empty", and a new list with "a", "b", "c" and "empty". Under the present lines, notifyDataSetChanged makes all four cells bind again if they are in view, and three of those binds load a photo. Under the new lines, the comparison matches "a", "b" and "empty" and reports one insertion at position 2. Only the cell for "c" needs a new bind, and the placeholder just shifts along by one.

For the in-place case, suppose the single entry has photoUrl "a" and the caller sets it to "b" before passing the same object again. Today the cell is bound again and shows "b". With the record, shownUrls holds "a" while the new list yields "b", so the result is a removal and an insertion at position 0, and the cell still ends up showing "b". Passing an identical, unmodified list sends no notification at all.

Null values need some care. onBindViewHolder checks info for null although the list type says it cannot be, so a list coming from Java code may well contain null entries. I record such an entry as null and a null photoUrl as an empty string, so that the two cases stay distinct and neither makes the comparison throw. A null argument to setAlumData still skips the whole block, and an empty list still empties the grid, now as removals.

The order inside setAlumData matters. The comparison has to run before shownUrls is cleared, since it reads that list as the old side. The notifications have to go out after data holds the new entries, because the RecyclerView expects the adapter to describe the new state by then. Everything happens synchronously on the calling thread, as before. I assume a personal album is probably short, so I see no reason to move the comparison to the background.

Two visible effects follow. Insertions, removals and moves can now be animated by whatever item animator the hosting RecyclerView has, where the full redraw did not report them individually. Also, passing the same URL again no longer retries an image that failed to load, because an unchanged URL means an untouched cell. PersonalEditInfoAdapter builds this adapter through the constructor with a context and a list, and that signature does not change. Wherever it creates a fresh adapter rather than calling setAlumData, it gains nothing, since a new adapter has nothing to compare with.

A test should register an AdapterDataObserver and check the notifications. Going from "a", "b", "empty" to "a", "b", "c", "empty" should give exactly one insertion at position 2, and an identical list should give none. It should also change photoUrl on an entry in place, pass it again, and expect that position to be updated. Two repeated "empty" entries are worth a case as well, because the identity is not unique there. Finally, null should leave getItemCount alone, and an empty list should bring it to 0.

@@ -2,7 +2,8 @@
  * Binds a list of PhotoInfo entries to image cells of an album grid. An entry whose photoUrl is
  * the literal "empty" is drawn as a padded add placeholder on a light background. Any other entry
  * loads its URL with rounded corners. The adapter keeps its own copy of the list, seeded from the
- * constructor and replaced whole by setAlumData.
+ * constructor and replaced whole by setAlumData. The grid is then told which entries were added,
+ * removed or moved, compared by photoUrl, so that a cell whose photo stays is not loaded again.
  */
 package com.dallevex.nimo.personalinfo.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevex.nimo.baseapi.manager.ComponentFeatureManager
@@ -28,6 +30,12 @@
 
     private val data = ArrayList<PhotoInfo>();
     /**
+     * The URL each entry of data was last drawn with, or was set with if it has not been drawn yet,
+     * in the same order as data. It is kept as strings because a PhotoInfo can be changed in place
+     * by its owner, and comparing such an object with itself would hide the new URL.
+     */
+    private val shownUrls = ArrayList<String?>();
+    /**
      * 18 dp converted to pixels once, using the application context, and used as the placeholder
      * padding.
      */
@@ -39,16 +47,23 @@
         mContext = context;
         if (alumData != null) {
             data.addAll(alumData);
+            shownUrls.addAll(urlsOf(alumData));
         }
     }
 
     fun setAlumData(alumData : ArrayList<PhotoInfo>?) {
         if (alumData != null) {
             // A null argument leaves the current items and the view untouched. A non-null one,
-            // even an empty one, replaces them and redraws the whole list.
+            // even an empty one, replaces them and updates only the cells that differ from what
+            // was drawn before.
+            val newUrls = urlsOf(alumData);
+            // Compared before shownUrls is replaced, dispatched once data holds the new entries.
+            val diff = DiffUtil.calculateDiff(AlbumDiffCallback(shownUrls, newUrls));
             data.clear();
             data.addAll(alumData);
-            notifyDataSetChanged();
+            shownUrls.clear();
+            shownUrls.addAll(newUrls);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -66,6 +81,9 @@
             try {
                 if (position >= 0) {
                     val info = data[position];
+                    // The URL may have been changed in place since setAlumData, so the record
+                    // follows what the cell is drawn with now.
+                    shownUrls[position] = urlOf(info);
                     if (info != null) {
                         if (info.photoUrl == "empty") {
                             baseViewHolder?.img?.setBackgroundColor(ResourceUtils.getColor(mContext,R.color.color_f5f5f5))
@@ -99,6 +117,48 @@
 
 
 
+    /**
+     * The URL a cell is drawn with. A null photoUrl counts as an empty string, as it does when the
+     * image is loaded. A null entry draws nothing and gives null.
+     */
+    private fun urlOf(info : PhotoInfo?) : String? {
+        return if (info == null) null else (info.photoUrl ?: "")
+    }
+
+    private fun urlsOf(alumData : List<PhotoInfo>) : List<String?> {
+        val urls = ArrayList<String?>(alumData.size);
+        for (info in alumData) {
+            urls.add(urlOf(info));
+        }
+        return urls
+    }
+
+    /**
+     * Compares two albums by URL. The URL decides everything a cell shows, so entries with equal
+     * URLs never need a redraw, and a replaced photo counts as one removal and one insertion.
+     */
+    private class AlbumDiffCallback(
+        private val oldUrls : List<String?>,
+        private val newUrls : List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() : Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize() : Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            return true
+        }
+    }
+
     class AlbumItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var img : ImageView?
         init {
